The reading book can only be paged with the small arrow buttons. Children using it on a phone naturally try to swipe the picture sideways, and nothing happens. A horizontal swipe across the page should turn it the same way the arrows do. Swiping from right to left should go to the next page, and left to right to the previous one. Short or mostly vertical drags should be ignored.

Today `initialize` sets click listeners on the `prev` and `next` image views and on the speak button, and nothing else on the page reacts to touch. The `ll_base` layout that `showPage` paints with the alternating border has no touch handling at all. A finger sliding over the picture therefore does nothing. For a picture book aimed at small children, that makes the two arrows the only way to move. The page turn logic itself is fine. `next` wraps to 0 when `index` has run past the end. `prev` subtracts 2 because `index` sits one past the shown page, and clamps at 0. Both then post `pageTask` after 100 ms.

I want swiping to reuse that logic rather than copy it. The simplest faithful way is for a recognised fling to call `performClick()` on the `next` or `prev` view. The index arithmetic, the wrap, the clamp and the 100 ms delay then stay in one place, and the arrows and the swipe can never drift apart. Duplicating the `index-=2` logic into a gesture callback would invite exactly that drift. I find the buttons with `findViewById`, as the rest of the file does, so nothing needs to become a field.

For recognition I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `ll_base`. `onDown` must return true, or the detector never sees the rest of the gesture and `onFling` never fires. A fling counts only when the horizontal travel is at least 60 dp, converted with the display density, and is at least as large as the vertical travel. Both events are null-checked, since newer platform versions may pass a null first event. Touches on the arrows and the speak button are still consumed by their own click listeners, so tapping them is unaffected. Touches on the image, which has no listener, fall through to the layout and reach the detector. The reading text probably behaves the same unless the layout wires `swar_click` onto it; that still has to be checked.

Take a screen density of 2, so the threshold is 120 px. A fling whose end is 200 px left of its start, with 30 px vertical drift, calls the `next` click. After page 5 (index 6) the book shows page 6, exactly as tapping the arrow would. A left-to-right fling of the same size on page 5 brings `index` to 4 and shows page 4. An 80 px drag, or one that moves 150 px down and 100 px sideways, is ignored. Under the present code all of these do nothing. A rightward swipe on the first page goes through the existing clamp and simply redraws page 0.

Two new imports are needed, `GestureDetector` and `MotionEvent`. A test should dispatch a leftward fling on `ll_base` and check that `index` advances by one. It should do the same for a rightward fling and check that it steps back. It should also confirm that a short or mostly vertical drag leaves `index` unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -151,6 +153,35 @@
 			}
 		});
 		
+		// A horizontal swipe on the page turns it like the arrows: right to left goes to the
+		// next page, left to right to the previous one. Short or mostly vertical drags are ignored.
+		final float minSwipe = 60 * getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) return false;
+				if(dx < 0) findViewById(R.id.next).performClick();
+				else findViewById(R.id.prev).performClick();
+				return true;
+			}
+		});
+		
+		LinearLayout page = (LinearLayout) findViewById(R.id.ll_base);
+		page.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+		
 		ImageView speak = (ImageView) findViewById(R.id.iv_readsp);
 		speak.setOnClickListener(new View.OnClickListener() {
 			@Override
